The incremental search builder shows some inputs before they mean anything. With the Table picker, AdditionalEventArgumentValue is offered even though no AdditionalEventArgumentName has been given, and without a lookup table ValueElement is offered while Values is still empty. Users can fill in the second half of a pair and get nothing for it.

Each of these two inputs should appear only once its partner is filled in, and follow along as either one is edited, with such edits reported as handled. The base coordinator must still receive those edits. A value already stored in the second input must never become hidden by this.

The builder form has two pairs of inputs where the second only adds to the first. AdditionalEventArgumentValue is the value for the argument named by AdditionalEventArgumentName, and ValueElement goes with Values. The names and the way they are shown together suggest that in both cases the second input has no purpose while the first is blank, and I take that as the rule to build on.

Today neither pair is treated as a pair. AdditionalEventArgumentValue is visible whenever tablePicker is true, and ValueElement is visible whenever lookupTableUsed is false. Nothing in those two calls looks at what the partner input contains. So the form shows a field for the value of an unnamed argument, and a field for an element of values that have not been supplied, and gives no hint that something else has to come first.

A concrete case: PickerType is Table, AdditionalEventArgumentName is empty and AdditionalEventArgumentValue is empty. The present call passes true and the value field appears. With the new condition, the partner exists but is empty and the value field itself is empty, so false is passed and the field stays hidden. Once the name becomes rowId, the condition turns true and the field appears, just as it does today.

The second pair behaves the same way. With no lookup table in use, Values empty and ValueElement empty, the present code shows both. The new code still shows Values and still marks it required, because those two calls stay as they are, but it holds ValueElement back. When Values receives something, ValueElement joins it. When a lookup table is used, both are hidden before and after, since the pair rule is only combined with the existing condition and can never show something that condition would hide.

The delicate part is builders that already exist. Someone may have a saved call in which ValueElement holds a setting while Values is blank. Hiding on the partner alone would bury that setting where the user can neither see nor clear it. I therefore let the second input stay visible when it holds a value of its own. The cost is that a lone second value keeps its field on screen, which is the right way round: it is exactly the inconsistency the user should notice. If the builder definition supplies a default for one of these inputs, that field will simply be shown as it is now.

There is also the case where the first input of a pair is not in the builder definition at all. A missing input is different from an empty one, because the user has no means of filling it in. If I treated it as empty, a blank second input could never be reached. So when the partner cannot be found, the pair rule gives way and the old condition decides alone.

Visibility that depends on what the user types has to be recomputed when the user types it. The header comment says that only PickerType, LookupTable and FilterMode rerun showHide and that other changes go to the base coordinator. With a new condition in showHide and nothing more, a user could fill in the name and see no value field until some unrelated input happened to change. The four paired inputs therefore need to trigger a rerun too. I include the second input of each pair because its own content takes part in the rule: clearing a leftover value whose partner is blank should let the field go.

For the three existing triggers the method runs showHide and returns true without consulting the base class. I do not want to add the paired inputs to that condition, tempting as it is, because their changes reach super.processInputChange today and whatever the base class does with them would silently stop. Instead the base class is called first, its result is kept, and showHide runs afterwards for the paired inputs. Every other input gets the base result back untouched.

For a paired input the method now returns true whatever the base class answered. That is a difference a caller can notice. I think it is correct, because the existing branch returns true after showHide as well, so the caller most probably uses it to know that the form needs redrawing. Returning the base result could leave the new visibility unseen on screen. Working out whether visibility really changed would be more precise, but it needs bookkeeping that the existing branch does not do either.

An alternative would be to recompute only the affected pair rather than all of showHide. That means working out tablePicker and lookupTableUsed a second time outside showHide, and two copies of those decisions would drift apart. The method already reruns on every change to three inputs, so running it for four more is in keeping with how it is used. Another option is to keep the fields visible and make the partner required, but that would turn an optional argument into a validation matter and could reject saved calls that are accepted now.

Whether an input is blank is decided by StringUtil.isEmpty, the helper the class already uses. How it treats a string of spaces still has to be checked, but either answer is harmless: at worst a field shows up slightly early. The names AdditionalEventArgumentName and AdditionalEventArgumentValue become constants next to Values and ValueElement, since they are now needed in more than one place, and they carry the same strings as the literals in the existing calls. The comments claiming that Table shows both event argument inputs, and that only three inputs lead to showHide, have to be brought in line.

Tests should pin down the rule for each pair in three states: both empty gives hidden, first filled gives visible, and only second filled gives visible, each with the Table picker or no lookup table respectively; for the event argument pair a fourth state, first input absent, gives visible too. With a Custom picker the value field must stay hidden even when the name is filled, and with a real lookup table ValueElement must stay hidden even when Values is filled. One more test should change AdditionalEventArgumentName through processInputChange and check that the base class saw the change, that the value field followed, and that the method returned true.

@@ -2,8 +2,11 @@
  * Controls the defaults and visibility of the inputs of an incremental search builder.
  * initializeInputs fills an empty ComparisonType, with CaseInsensitive for a new call and
  * CaseSensitive for an existing one. showHide then shows or hides the picker, type, values and
- * comparison inputs from PickerType, LookupTable and FilterMode. Changes to those three inputs
- * rerun showHide, and other changes go to the base coordinator.
+ * comparison inputs from PickerType, LookupTable and FilterMode. ValueElement and
+ * AdditionalEventArgumentValue also wait for the input they add to, Values and
+ * AdditionalEventArgumentName. Changes to PickerType, LookupTable and FilterMode rerun showHide.
+ * Changes to the paired inputs go to the base coordinator and then rerun showHide, and other
+ * changes go to the base coordinator only.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -41,13 +44,22 @@
 			 showHide();
 			 return true;
 		}
-		return super.processInputChange(changed);
+		boolean handled = super.processInputChange(changed);
+		if (isPairedInput(changed)) {
+			// The base coordinator has seen the change; the second input of the pair may now
+			// have to appear or disappear.
+			showHide();
+			return true;
+		}
+		return handled;
 	}
 	
 	/**
 	 * An absent or empty PickerType counts as Select, which hides every picker-specific input.
 	 * Custom and Table both count as advanced; for example Table shows PickerWidth, PickerHeight
-	 * and both event argument inputs, but not PickerUpdateAction.
+	 * and AdditionalEventArgumentName, but not PickerUpdateAction. AdditionalEventArgumentValue
+	 * (Table only) and ValueElement (no lookup table only) are shown once they are of use next to
+	 * the input they add to; see isSecondInputUseful.
 	 */
 	protected void showHide() {
 		//Get PickerType
@@ -65,7 +77,8 @@
 		safeSetVisible("PickerWidth", advancedPicker);
 		safeSetVisible("PickerHeight", advancedPicker);
 		safeSetVisible("AdditionalEventArgumentName", advancedPicker);
-		safeSetVisible("AdditionalEventArgumentValue", tablePicker);
+		safeSetVisible(STATICS.AdditionalEventArgumentValue, tablePicker
+			&& isSecondInputUseful(STATICS.AdditionalEventArgumentName, STATICS.AdditionalEventArgumentValue));
 	
 		DynamicBuilderInputDefinition typeInput = context.findInputDefinition(STATICS.XMLType);
 		if (typeInput != null) {
@@ -96,7 +109,8 @@
 		valuesInput.setVisible(!lookupTableUsed);
 		valuesInput.setRequired(!lookupTableUsed);
 		DynamicBuilderInputDefinition valueElementInput = context.findInputDefinition(STATICS.ValueElement);
-		valueElementInput.setVisible(!lookupTableUsed);
+		valueElementInput.setVisible(!lookupTableUsed
+			&& isSecondInputUseful(STATICS.Values, STATICS.ValueElement));
 
 		// Show/hide the Comparison Type input
 		DynamicBuilderInputDefinition filterModeInput = context.findInputDefinition(STATICS.FilterMode);
@@ -110,10 +124,46 @@
 	}
 
 	/**
-	 * The input names of the incremental search builder, with Values and ValueElement.
+	 * Tells whether the changed input belongs to one of the pairs in which the second input only
+	 * adds to the first. Both halves count, because the content of both decides whether the
+	 * second one is shown.
+	 */
+	private boolean isPairedInput(DynamicBuilderInputDefinition changed) {
+		if (changed == null)
+			return false;
+		String name = changed.getName();
+		return name.equals(STATICS.AdditionalEventArgumentName) ||
+			name.equals(STATICS.AdditionalEventArgumentValue) ||
+			name.equals(STATICS.Values) ||
+			name.equals(STATICS.ValueElement);
+	}
+
+	/**
+	 * Tells whether the second input of a pair is worth showing. That is so when the first input
+	 * is filled in, and also when the second one already holds a value, so that a stored setting
+	 * never gets out of reach. Without a first input in the builder there is nothing to wait for.
+	 */
+	private boolean isSecondInputUseful(String firstName, String secondName) {
+		if (context.findInputDefinition(firstName) == null)
+			return true;
+		return isFilledIn(firstName) || isFilledIn(secondName);
+	}
+
+	/**
+	 * Tells whether the named input exists and has a value.
+	 */
+	private boolean isFilledIn(String inputName) {
+		DynamicBuilderInputDefinition input = context.findInputDefinition(inputName);
+		return input != null && !StringUtil.isEmpty(input.getString());
+	}
+
+	/**
+	 * The input names of the incremental search builder, with the names of the paired inputs.
 	 */
 	private interface STATICS extends IncrementalSearch.BuilderStaticValues {
 	  public static final String Values="Values";
 	  public static final String ValueElement="ValueElement";
+	  public static final String AdditionalEventArgumentName="AdditionalEventArgumentName";
+	  public static final String AdditionalEventArgumentValue="AdditionalEventArgumentValue";
 	}
 }
